Every successful wait in the login tests evaluates its condition once more than needed, and the auto-login test then reads the saved row from the database yet again. Waits should finish on the check that succeeds, without weakening any assertion, so the suite wastes less time.

waitFor hands the condition to Screens.settle for up to 10 s and then calls it again inside assertTrue. The second call exists so that a timeout fails with the message, but it also runs after every success, because the answer settle already obtained is thrown away. Conditions here are not always free: the auto-login test's condition is a UserDB read, and the clock-stepping helper just below probably moves the looper on as part of its own condition, so a repeat also pushes time past the point where the wait was over.

I keep the latest answer in a local, held, written by the lambda that settle polls. The assertion then short-circuits on it and calls the condition only when the last polled answer was false. That leaves the timeout path as it is: one final check, the same message, the same 10 s. I could rely on a result from settle instead, but I would have to check that it returns one, and a local in waitFor needs nothing from it. What does change is that a condition which is true for one poll and false right after now passes; a wait asks whether something has happened, so I accept that, and the assertions after each wait stay.

The auto-login test has the same waste in its own lines. Once the wait has seen a non-null row, val row fetches it again. I let the condition keep the row it finds and skip further reads once it has one, so the field comparisons run on the very row that ended the wait. It still fails with "session saved" if no row ever appears.

Take a row that is already there when the wait starts. Assuming settle stops at the first true answer, the present lines read the database three times: the poll, the repeat in assertTrue, and val row. With the new lines the read before the wait is the only one, since the condition sees a non-null saved and answers true. If the condition never holds, held stays false, condition() runs one last time and assertTrue fails with what, just as now. The existing jobs already exercise the success path, so I see no need for a separate test.

@@ -100,12 +100,14 @@
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
-     * Gives Screens.settle up to 10 s, then checks again, so a timeout fails with the message in
-     * what.
+     * Gives Screens.settle up to 10 s and keeps the latest answer, so a condition that has held is
+     * not evaluated again. After a timeout it is checked one last time, and a failure carries the
+     * message in what.
      */
     private fun waitFor(what: String, condition: () -> Boolean) {
-        Screens.settle(10_000, condition)
-        assertTrue(what, condition())
+        var held = false
+        Screens.settle(10_000, { condition().also { held = it } })
+        assertTrue(what, held || condition())
     }
 
     /** Moves the clock on in small steps (posted delays run) until [condition] holds. */
@@ -326,8 +328,13 @@
                 "prefill_user" to "ana", "prefill_pass" to "segredo", "prefill_nome" to "Ana", "prefill_vencimento" to ""
             )
             // Saving runs off the main thread, so the test waits for the row to appear.
-            waitFor("session saved") { UserDB.getInstance(app).get() != null }
-            val row = UserDB.getInstance(app).get()!!
+            // The row that ends the wait is the one checked below, with no further read.
+            var saved = UserDB.getInstance(app).get()
+            waitFor("session saved") {
+                if (saved == null) saved = UserDB.getInstance(app).get()
+                saved != null
+            }
+            val row = saved!!
             assertEquals(listOf(host, "ana", "segredo", "Ana", ""),
                 listOf(row["dns"], row["username"], row["password"], row["nome_cliente"], row["vencimento"]))
             val creds = AuthSessionManager.getSavedCredentials(app)
